Picking a picture crashes on devices that lack a camera app, a gallery or a system crop screen. The chooser launches those intents directly, and the crop step always hands off to "com.android.camera.action.CROP", which many devices do not provide. If a camera or gallery cannot be opened, the user should get a short message instead of a crash. If cropping is unavailable, the flow should carry on with the uncropped image: it is uploaded for the square-upload mode and processed as the result for the single-image modes. No mode should ever be left stuck.

Today every outside activity this class needs is started with a bare startActivityForResult. In the chooser, the camera button sends MediaStore.ACTION_IMAGE_CAPTURE for all four types. The gallery button sends ACTION_PICK for types 2, 3 and 4. In onActivityResult, the result10 branch and the type 2 part of the result11 branch both build an Intent for "com.android.camera.action.CROP". That action is not part of the public platform, so many vendors ship no activity for it. A device may also have no camera app at all, or no gallery that answers ACTION_PICK. In each of these cases startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity dies.

The crop case hurts most. When it fails, the user has already taken the photo and file s is already on disk. The crash happens inside onActivityResult, right after the camera returns, so the work is thrown away at the last step.

Take a type 2 user on a phone with no crop activity as an example. They tap the camera button, shoot, and come back with result10 and RESULT_OK. Under the present lines the type 2 branch builds the crop intent, startActivityForResult throws, and the app closes. Under the new lines the branch calls a square-crop helper. That helper builds the same intent with crop, aspectX 1, aspectY 1 and EXTRA_OUTPUT pointing at s. If the launch fails, it shows "无法裁剪，使用原图" and runs the result12 step on s directly. That step still checks the network and the storage path, shows "正在上传中...", optimizes s and uploads it. On success it calls select.inter.uploadImage with the real width and height. Because the image was not cropped, those values may differ, for example "640" and "480". That is probably acceptable, since a non-square avatar is better than a crash. It is still worth checking whether whatever consumes uploadImage assumes a square.

Take a type 3 user on the same phone as a second example. After the shot, result10 builds the crop intent with crop set to "true" and EXTRA_OUTPUT set to s3, then launches it for result14. Today that throws. With the change, a failed launch shows the same message and runs the result11 step with RESULT_OK and no data. For type 3 and 4, result11 already does exactly the right thing. It shows the loading dialog and optimizes s on a worker thread. It sets select.currentbitmap and sets select.s1 to s instead of s3, then sends handler1, and the handler calls select.inter.handlerResult. Whatever implements handlerResult probably reads select.s1, so it gets the file that really holds the image.

To make that reuse possible, I need a way to run a result step from inside this class without going through onActivityResult itself. Subclasses override onActivityResult. The teacher activity, for instance, launches its own request code 18, so its override probably calls super and then acts on its own codes. Calling onActivityResult directly would send the synthetic result back through that override, and it might react to codes it shares with this class. So I move the body of onActivityResult into a private handleResult with the same three parameters, and onActivityResult simply delegates to it. For every real result the behaviour stays the same: the same branches run in the same order, and the same early return applies in result12. The fallbacks call handleResult directly and never touch subclass code.

I also considered pulling the worker-thread blocks and the upload block out into their own methods and calling those from the fallbacks. That would rewrite three long branches only to call them from two new places. Routing through handleResult reuses each step exactly as it stands, with its dialog handling and its null-data checks, so the fallback cannot drift from the normal path. The data!=null checks in result11 already tolerate a null Intent, and result12 never reads data.

For the actual launch I add a small private helper. It calls startActivityForResult, returns true, and catches ActivityNotFoundException, printing the stack trace the way getBitmapFromUri does and returning false. The only new import this needs is ActivityNotFoundException. I prefer catching the exception over asking resolveActivity first. On newer Android versions, package visibility rules can probably make resolveActivity return null for apps that would in fact accept the intent. The exception is the definitive answer and costs nothing on the normal path.

The square crop is written out twice today, in result10 and in result11 for type 2, with identical extras and the same result12 request code. Both places need the same fallback, so I fold them into one private helper that carries the fallback with it. Type 2 then has a single definition of its crop.

For the chooser buttons there is nothing to fall back to, so a failed launch only shows a message: "无法打开相机" for the camera and "无法打开相册" for the gallery. The dialog is still dismissed as before. Type 2 dismisses before launching and the others dismiss after; that order stays, and the dismiss now also runs after a failed launch. Type 1's camera branch matters because the file name uses select.cnum. A failed launch leaves cnum alone, since the handler only increments it after a successful optimize, so the next attempt uses the same name. Type 1's gallery path goes to TestPicActivity inside the app, which always exists, so I leave it as it is along with its transition.

There is one edge case with recursion. startSquareCrop can be reached from inside handleResult for result11 and then call handleResult for result12. Once that inner call returns, the result11 branch skips its "else if(select.type==3||select.type==4)", because the type 2 "if" already matched, so nothing runs twice. The type 3/4 fallback from result10 calls handleResult for result11, and that branch never reaches a crop again, so there is no loop. Type 1's result11 block is separate and does not run for these types.

The comments that describe these steps need small corrections. The lead comment on the result10 branch now mentions that the uncropped file is passed on when no crop activity exists. The new helpers document the fallback, and the new handleResult comment says who calls it with synthetic arguments. The other comments stay true as written.

A test should run on an environment where nothing resolves the crop action. For type 2 it should pin down that a result10 with RESULT_OK reaches the upload step on file s. For type 3 it should check that handlerResult is called with select.s1 equal to s. For type 1 it should check that a camera tap with no capture app shows the message, closes the chooser and leaves cnum unchanged. A device that does have a crop activity should still see result12 and result14 exactly as before.

@@ -11,6 +11,7 @@
 package com.drabero.client.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -179,21 +180,27 @@
 						intent.putExtra("aspectY", 1);   
 						intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
 						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, select.result11);
+						if(!launchForResult(intent, select.result11)){
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无法打开相册");
+						}
 					}else if(select.type==3 ){
 						Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(BaseImageActivity.this),select.s));
 						intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);//返回剪切后的图片 
 						intent.putExtra("crop", "true");  
 						intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
 						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, select.result11);						
+						if(!launchForResult(intent, select.result11)){
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无法打开相册");
+						}
 						dialog.dismiss();
 					}else if(select.type==4 ){
 						Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(BaseImageActivity.this),select.s));
 						intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
 						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, select.result13);						
+						if(!launchForResult(intent, select.result13)){
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无法打开相册");
+						}
 						dialog.dismiss();
 					}
 					
@@ -212,7 +219,9 @@
 						intent.putExtra (MediaStore.EXTRA_VIDEO_QUALITY, 0);
 						intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent,select.result11);
+						if(!launchForResult(intent,select.result11)){
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无法打开相机");
+						}
 						dialog.dismiss();
 					}else if(select.type==2){
 						dialog.dismiss();
@@ -222,14 +231,18 @@
 						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 						
 						// 照相获取图片
-						startActivityForResult(intent, select.result10);
+						if(!launchForResult(intent, select.result10)){
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无法打开相机");
+						}
 					}else if(select.type==3){
 						Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(BaseImageActivity.this),select.s));
 						intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra (MediaStore.EXTRA_VIDEO_QUALITY, 0);
 						intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, select.result10);	
+						if(!launchForResult(intent, select.result10)){
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无法打开相机");
+						}
 						dialog.dismiss();
 					}else if(select.type==4){
 						Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(BaseImageActivity.this),select.s));
@@ -237,7 +250,9 @@
 						intent.putExtra (MediaStore.EXTRA_VIDEO_QUALITY, 0);
 						intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, select.result11);	
+						if(!launchForResult(intent, select.result11)){
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无法打开相机");
+						}
 						dialog.dismiss();
 					}
 					
@@ -253,20 +268,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		handleResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs the step that belongs to a returned request code. The crop steps also call it directly,
+	 * with RESULT_OK and no data, to continue with the uncropped image when the device has no
+	 * crop activity.
+	 */
+	private void handleResult(int requestCode, int resultCode, Intent data) {
 		// The camera shot for types 2 to 4 sits in file s; this step hands it to the system crop
-		// activity.
+		// activity, or passes the uncropped file on when no crop activity exists.
 		if (requestCode == select.result10 && resultCode == RESULT_OK) {
 			// Type 2 crops to a 1:1 square in place, overwriting s, and continues at result12 for
 			// upload.
 			if(select.type==2){
-				Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(this),select.s));
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, select.result12);
+				startSquareCrop();
 			}else if(select.type==3||select.type==4){
 				Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(this),select.s));
 				Uri uriT=Uri.fromFile(new File(ImageUtils.getSDPath(BaseImageActivity.this),select.s3));
@@ -277,7 +294,11 @@
 				}
 				intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uriT);
-				startActivityForResult(intent, select.result14);
+				if(!launchForResult(intent, select.result14)){
+					// Without a crop activity s is used as it is, through the same step as result11.
+					CommonUtil.toast(Toast.LENGTH_SHORT, "无法裁剪，使用原图");
+					handleResult(select.result11, RESULT_OK, null);
+				}
 				
 			}
 		} else if (requestCode == select.result11 && resultCode == RESULT_OK ) {
@@ -306,14 +327,7 @@
 			}if(select.type==2){
 				// Same square crop as the result10 branch, applied to the gallery image written to
 				// s.
-				Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(this),select.s));
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, select.result12);
+				startSquareCrop();
 			}else if(select.type==3||select.type==4){
 				if (data != null) {
 						data.getData();
@@ -480,6 +494,39 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Starts the intent for the given request code and reports whether any activity took it.
+	 * Devices without a camera, gallery or crop app throw ActivityNotFoundException here, which
+	 * becomes false so each caller can show a message or fall back instead of crashing.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode){
+		try{
+			startActivityForResult(intent, requestCode);
+			return true;
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Crops file s in place to a 1:1 square and continues at result12 for upload. Without a crop
+	 * activity the uncropped s goes straight to the result12 upload step.
+	 */
+	private void startSquareCrop(){
+		Uri uri=Uri.fromFile(new File(ImageUtils.getSDPath(this),select.s));
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if(!launchForResult(intent, select.result12)){
+			CommonUtil.toast(Toast.LENGTH_SHORT, "无法裁剪，使用原图");
+			handleResult(select.result12, RESULT_OK, null);
+		}
+	}
 	
    /**
     * Creates the shared loading dialog once and reuses it. It cannot be cancelled by touch or
